Tapping a subcategory in the category list always opens LevelActivity, and a screen that hosts the list has no say in it. The same list cannot serve as a picker, and a host cannot react to the choice before the level screen appears. Let a host be told which category and subcategory were tapped, and let it decide for each tap whether LevelActivity should still open. It should be possible to start or stop doing this at any time, including while rows are already on screen. Hosts that ask for nothing must keep today's behaviour.

Today the inner click handler reads the tapped NetSubcateData from the inner adapter and goes straight on to build an Intent for LevelActivity. Nothing stands between those two steps, so the navigation is fixed for every screen that uses this adapter. The header comment says the same: tapping a subcategory opens LevelActivity, with no condition attached.

The point where the subcategory has just been read is the right place for a decision, because both halves of the choice are known there: data, the category captured when the row was bound, and data1, the subcategory under the finger. I want a callback that receives exactly those two objects and returns a boolean. True means the host has dealt with the tap and the handler returns; false means the handler carries on as it does now. With the return value, one host can act as a picker by always answering true, while another merely notes the choice and answers false without having to rebuild the navigation itself.

The existing OnItemClickListener type looks like a candidate, but its onItemClick takes a View and a position. A position inside a nested list means little without the category it belongs to, and the method returns nothing, so it cannot say whether the default should follow. Letting the host replace the inner adapter's listener is worse still, since that listener is set on every bind and the host's would be overwritten. A small interface nested in Tab2Adapter, OnSubcateClickListener, fits better and needs no other file to change.

Hosts may register before or after the list is first laid out. If I copied the callback into the bound row, rows already on screen would keep whatever was set when they were bound. So the adapter holds it in a field, and the click handler reads that field when the tap arrives. Setting, swapping or clearing it then takes effect on the next tap with no rebind. Passing null clears it, which is why the setter's parameter is marked Nullable and that annotation is imported beside NonNull.

Take category 3 named A with subcategory 7 named B, the pair used in the comment about the send value. At present a tap on B always proceeds to the LevelActivity intent, whose send value is 3|A_7|B according to that comment. With no callback set, the null check fails and the same path runs. With a callback that returns false, it first receives the objects for A and B, then the same path runs again. With one that returns true, it receives the same two objects, the handler returns, and no Intent is created.

The callback gets the model objects themselves, not the joined string, so a host does not have to split text on separators that could also occur in a name. The cost is that it holds the adapter's own data and should treat it as read only. The constructor keeps its signature, so existing construction compiles unchanged. The header comment does need mending, since its flat claim that a tap opens LevelActivity is no longer true once a host can handle the tap; the part about the captured category and the subcategory read at click time still holds, and it now matters to the callback as well.

A test should pin down four things: with nothing set, a tap starts LevelActivity; with a callback returning false, it is called once with the right pair and LevelActivity still starts; with one returning true, nothing starts; and a callback set or cleared after binding governs the next tap on a row bound earlier. A recycled row is worth one more case, checking that the category handed over is the one now bound to it and not the one it showed before.

@@ -1,8 +1,8 @@
 /*
  * Binds each category row to its title and a nested list of its subcategories, and tapping a
- * subcategory opens LevelActivity. The click listener captures the outer row's category, while the
- * tapped subcategory is read from the inner adapter at click time, so both must describe the same
- * category when the tap arrives.
+ * subcategory opens LevelActivity unless the host's OnSubcateClickListener handles the tap. The
+ * click listener captures the outer row's category, while the tapped subcategory is read from the
+ * inner adapter at click time, so both must describe the same category when the tap arrives.
  */
 package com.mitenia.sesame.composition.writingBusiness.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.common.abase.BaseRecycleAdapter;
@@ -24,8 +25,30 @@
 
 public class Tab2Adapter extends BaseRecycleAdapter<Tab2Viewholder, NetCategoryData> {
 
+    /**
+     * Lets the host act on a subcategory tap before LevelActivity opens, or instead of it.
+     */
+    public interface OnSubcateClickListener {
+        /**
+         * @param category the category whose row was tapped
+         * @param subcate  the tapped subcategory of that category
+         * @return true if the tap has been handled and LevelActivity must not open
+         */
+        boolean onSubcateClick(NetCategoryData category, NetSubcateData subcate);
+    }
+
+    private OnSubcateClickListener onSubcateClickListener;
+
     public Tab2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on every subcategory tap. It also applies to rows that are already
+     * bound; null restores the default of always opening LevelActivity.
+     */
+    public void setOnSubcateClickListener(@Nullable OnSubcateClickListener listener) {
+        onSubcateClickListener = listener;
     }
 
     @NonNull
@@ -45,6 +68,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 NetSubcateData data1 = tab2Viewholder.tab2InnerAdapter.getData(position);
+                // Read from the adapter at click time, so a listener set after this bind counts.
+                if (onSubcateClickListener != null
+                        && onSubcateClickListener.onSubcateClick(data, data1)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), LevelActivity.class);
                 Bundle bundle = new Bundle();
                 // The send value joins category and subcategory as id|name pairs separated by an
